The photo crop overlay always cuts a circle as wide as the view, so the circle touches the left and right edges and none of the overlay shows beside it. Screens that want some room around the crop area cannot have it. Let code set a gap in pixels between the circle and the view's sides, at any time, with the circle staying centred. Negative gaps count as zero, and a gap too large leaves no circle. Code that crops the photo must also be able to read the circle's position. Without a gap, the drawing stays as it is.

The circle's size is fixed by one call: `drawCircle` gets `measuredWidth / 2f` for the centre on both axes and again for the radius. The radius is therefore always half the view width, and the circle always reaches both sides. Nothing in that call can be adjusted by a caller. `maskAreaBmp` and `ovalAreaBmp` are public, so a caller could swap in a bitmap of its own, but that means redoing the view's work from outside.

What I want is a distance from the sides, because that is how a layout usually describes such a gap. A `circleInset` property in pixels says this directly, and its default of 0 matches the present circle. A property for the diameter would need a special value meaning "follow the width", and it would have to be recomputed by the caller for each screen size. I keep the unit in pixels, since everything in these drawing calls is already in pixels, and a caller can convert from dp.

The smallest change to the geometry is to shrink only the radius. The square that holds the circle keeps its size, so the offset `(measuredHeight - measuredWidth) / 2f` in `onDraw` still centres it, and the centre within the square does not move. The extra area between the smaller circle and the square's edge stays transparent, and SRC_OUT keeps the mask over transparent destination pixels. The overlay therefore fills the gap without any new drawing step. Sizing the bitmap to the circle instead would save some memory, but it would also require a horizontal offset and a different vertical one.

Take a view of 1080x1920. Under the present lines the radius is 540, and the circle runs from x = 0 to 1080 and from y = 420 to 1500. With an inset of 60 the radius becomes 480, so the circle runs from x = 60 to 1020 and from y = 480 to 1440. The square still starts at y = 420, which is why the comment giving 420 as the circle's top has to speak of the square instead.

A wide view is also instructive. At 1080x600 the offset is -240, so today the circle runs from y = -240 to 840 and is cut off at the top and bottom. An inset of 240 gives a radius of 300, and the whole circle fits exactly between y = 0 and y = 600. I do not want the view to choose such an inset by itself, because that would change what existing wide layouts display.

The bitmaps are the part that needs care. `onDraw` builds both only when `maskAreaBmp` is null or recycled, so storing a new inset after the first draw would have no visible effect. The setter therefore sets `ovalAreaBmp` to null and calls `invalidate()`, and `onDraw` gains a branch that rebuilds just the circle when it is missing. Clearing `maskAreaBmp` instead would reuse the existing condition, but it would also allocate a new full-size mask whose content does not depend on the inset. A consequence for callers is that `ovalAreaBmp` reads as null between an inset change and the next draw. I do not recycle the old bitmap, because the property is public and other code may still hold it.

Code that crops the photo probably derives the circle from the view width today, and that stops being right once an inset is set. `circleBounds()` returns the enclosing `RectF` in the view's own coordinates, using the same radius helper as the drawing, so the two cannot follow different formulas. It works from the current measured size, whereas the bitmaps are not rebuilt on a size change. After a resize the result can therefore differ from the circle on screen. That limitation of the drawing exists already, and I leave it alone.

For odd values, the setter raises a negative inset to 0, because otherwise the circle would grow beyond the view's sides. The radius is also held at 0 or above: an inset of 600 on a 1080-wide view gives a radius of 0, `drawCircle` paints nothing, and the mask covers the whole view. Before measurement both dimensions are 0, so `circleBounds()` returns an empty rectangle at the origin. Setting the value already in place does nothing, which avoids a needless rebuild.

A test should measure the view at 1080x1920 and check `circleBounds()` for insets of 0, 60, 600 and -10, where -10 must give the same result as 0. It should also draw once, change the inset, draw again, and check that `maskAreaBmp` is still the same instance while a pixel at x = 30, y = 960 has gone from clear to masked. That last check matters most, since it fails if the setter stores the value without replacing the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay across the whole view with a clear circle cut out of it, and the
- * circle's diameter equals the view width. On the first draw two bitmaps are built from the
- * measured size: a full-size mask and a square holding the circle. onDraw paints the circle and
+ * circle's diameter equals the view width less circleInset on each side. On the first draw two
+ * bitmaps are built from the measured size: a full-size mask and a square holding the circle. The
+ * square is built again when circleInset changes. onDraw paints the circle and
  * then composites the mask over it with SRC_OUT, so the mask survives only outside the circle.
  */
 package com.work.mine.widget
@@ -14,15 +15,31 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
- * 半透明蒙版，中间挖出一个以宽度为直径的圆形区域
+ * 半透明蒙版，中间挖出一个圆形区域，默认以宽度为直径，可通过 circleInset 缩小
  */
 open class PhotoCropMaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     var maskAreaBmp: Bitmap? = null
     var ovalAreaBmp: Bitmap? = null
+
+    /**
+     * 圆形区域与视图左右两边的间距（像素），默认为 0，负数按 0 处理
+     */
+    var circleInset: Float = 0f
+        set(value) {
+            val inset = value.coerceAtLeast(0f)
+            if (inset != field) {
+                field = inset
+                // Only the circle depends on the inset, so the mask bitmap is kept.
+                ovalAreaBmp = null
+                invalidate()
+            }
+        }
+
     /**
      * SRC_OUT keeps the source (the mask) only where the destination (the circle) is transparent.
      * The anti-aliased circle edge is partly covered, so the cut-out gets a soft rim.
@@ -53,21 +70,39 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = -0x10000
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, measuredWidth / 2f, paint)
+        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, circleRadius(), paint)
+    }
+
+    /**
+     * 圆的半径，间距过大时为 0，此时整个视图都被蒙版覆盖
+     */
+    private fun circleRadius(): Float = (measuredWidth / 2f - circleInset).coerceAtLeast(0f)
+
+    /**
+     * 圆形区域在视图坐标系中的外接矩形，按当前测量尺寸计算，供裁剪图片时使用
+     */
+    fun circleBounds(): RectF {
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        val radius = circleRadius()
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both bitmaps are built once, from the size measured at the first draw, and later size
+        // Both bitmaps are built at the first draw, from the size measured by then, and later size
         // changes do not rebuild them. createBitmap needs a non-zero width and height by then.
+        // A change of circleInset drops only the circle, which is then built again here.
         if (maskAreaBmp == null || maskAreaBmp!!.isRecycled) {
             drawMaskArea()
+            drawOvalArea()
+        } else if (ovalAreaBmp == null) {
             drawOvalArea()
         }
         canvas.drawFilter = drawFilter
         val paint = Paint()
-        // The offset centres the square vertically. For a 1080x1920 view, the circle's top sits at
-        // (1920 - 1080) / 2 = 420.
+        // The offset centres the square vertically. For a 1080x1920 view, the square's top sits at
+        // (1920 - 1080) / 2 = 420, and the circle's top lies circleInset below that.
         canvas.drawBitmap(ovalAreaBmp!!, 0f, (measuredHeight - measuredWidth) / 2f, null)
         paint.xfermode = xfermode
         canvas.drawBitmap(maskAreaBmp!!, 0f, 0f, paint)
